Timestamp literals for this dialect ignore the SQL type that the caller passes in. A DATE target still receives hours, minutes and fractions, and any target can receive up to nine fractional digits although the database keeps only six. A missing timestamp comes out as the quoted word 'null', which is not a date at all.

Literals should suit their target: the date alone for DATE, and at most microseconds, cut rather than rounded, for everything else. A missing value should be reported as SQL NULL, the way the epoch instant already is. TIME targets must keep their date.

The format method takes a Timestamp and an int named sqlType, but it never looks at the second argument. Apart from one special case it puts quotes around String.valueOf(value), so every target gets the same text. For a Timestamp that text is yyyy-mm-dd hh:mm:ss followed by a fraction of one to nine digits. The comment on the method admits as much by saying that sqlType is not read.

Three things follow from that. A DATE target is handed a time of day it has no use for, which at best is dropped on conversion and at worst makes an equality test against a date column miss its row. A TIMESTAMP target can be handed nanoseconds, while the database type stops at microseconds. And a null reference goes through String.valueOf, which yields the four letters null, so the method returns them in quotes as if they were a date.

The null case is the clearest mistake. The present condition begins with value != null, so a null reference skips the early return and falls through to the quoting. The method already has a way to say SQL NULL, which is to return a null String, and it uses it for the epoch instant. A caller that copes with the epoch therefore probably copes with a missing value too, and using the same signal needs no new convention. I turn the condition round so that either a null reference or the exact epoch leads to that return. Everything after it can then rely on having a real value.

With values: for 2024-03-05 14:30:15.123456789 the present code returns '2024-03-05 14:30:15.123456789' whether sqlType is Types.DATE or Types.TIMESTAMP. With the new code Types.DATE gives '2024-03-05' and Types.TIMESTAMP gives '2024-03-05 14:30:15.123456'. For a null value the present code returns 'null' with its quotes, and the new code returns a null reference whatever the type is.

TIME needs a deliberate decision. The obvious symmetry would be to send only the time of day, but the comment on getSqlColumnType says that TIME and DATE both map to DATE in this dialect. A bare 14:30:15 offered to a DATE column carries no date, so the one thing the column can store would be lost. I therefore let TIME share the full form, and I say why next to the code, because otherwise somebody will tidy it into the symmetrical version. Changing the column mapping to a real time type would alter the schema that existing installations rest on, so I leave that mapping alone and only note in its comment that the two choices belong together.

For the fraction I prefer cutting to rounding. Rounding 23:59:59.999999900 up would carry into the next second, and here also into the next day, so a value could move to another date merely by being written out. Cutting gives 23:59:59.999999 and never moves forward. It also keeps the order of two values, except that values within the same microsecond become equal, which is unavoidable at that precision.

The cut itself could be done on the text by finding the dot and keeping six characters. I would rather do it on the number: copy the timestamp, take away the remainder of its nanoseconds modulo 1000, and let Timestamp.toString produce the text. That keeps the usual dropping of trailing zeros, so a fraction of 123 nanoseconds prints as .0 and not as .000000. A value that is already whole in microseconds prints exactly as it does today. The copy matters, since calling setNanos on the argument would change an object that belongs to the caller.

For the date I take what stands before the space in Timestamp.toString. A SimpleDateFormat would do as well, but it brings a pattern and an object that is not safe to share between threads, for text the platform class already produces. Reading the date out of the same string also means that the short form and the full form agree on the day, because both follow the JVM default zone.

The epoch test stays on the raw value, ahead of any cutting. The exact instant still returns null for every type, DATE included. A value 500 nanoseconds after it is not the epoch today and gets a literal; it still gets one, now ending in .0. Testing after the cut would turn that value into SQL NULL, which widens a special case nobody needs to be wider. Times before 1970 work too, since getTime carries the whole second and setNanos replaces only the fraction.

What I cannot settle from this method is which set of codes callers use for sqlType. The name points to java.sql.Types, and the column method calls its own argument pnVariantType, so the two are probably distinct sets. That should be checked at the call sites. Any code other than DATE takes the full form, so an unexpected number behaves as now apart from the microsecond limit. A caller that passes DATE while writing to a column with a time of day would lose that time, and this is the case worth looking for in the same check.

The class is Serializable, and a default serial version is computed from, among other things, the non-private methods. I keep the new helpers and the constant private so that the computed version does not shift. The generic formatter creates this class with its no-argument constructor, and that constructor remains as it is, as does the signature of format.

Tests should pin the literals rather than the helpers: DATE gives the date alone, TIMESTAMP with nine digits gives six, TIME keeps date and time, and an unknown code behaves like TIMESTAMP. Null and the exact epoch should both give a null result for DATE and for TIMESTAMP. I would add the value just before midnight to prove that nothing is rounded up, and an assertion that the timestamp passed in still has its original nanoseconds afterwards.

@@ -1,7 +1,7 @@
 /*
  * Produces the SQL text for one database dialect by overriding the generic formatter. It asks for
- * row versions, writes timestamps as quoted literals, and maps variant types to column types,
- * passing any unmapped type to the superclass.
+ * row versions, writes timestamps as quoted literals that suit the SQL type they are meant for, and
+ * maps variant types to column types, passing any unmapped type to the superclass.
  */
 package com.selmedor.xl.dataobj;
 
@@ -11,11 +11,17 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 public class tcAdaptiveServerAnywhere extends tcGenericDbFormatter implements Serializable
 {
 
     private static Logger		logger;
+
+    /**
+     * Nanoseconds in one microsecond, the finest step that a TIMESTAMP of this database keeps.
+     */
+    private static final int NANOS_PER_MICRO = 1000;
 
     public tcAdaptiveServerAnywhere()
     {
@@ -30,27 +36,34 @@
     }
 
     /**
-     * A timestamp of exactly 0 ms and 0 ns since the epoch returns null; this test does not depend
-     * on the time zone. Any other value is quoted around Timestamp.toString (yyyy-mm-dd
-     * hh:mm:ss.f...), and a null value becomes the text 'null'. sqlType is not read.
+     * A null value returns null, and so does a timestamp of exactly 0 ms and 0 ns since the epoch;
+     * the epoch test does not depend on the time zone. Any other value becomes a quoted literal
+     * whose form follows sqlType, a java.sql.Types code:
+     *
+     * DATE gives 'yyyy-mm-dd'.
+     * Every other code, TIME included, gives 'yyyy-mm-dd hh:mm:ss.f...' with at most six
+     * fractional digits. Further digits are cut off, not rounded.
+     *
+     * The value passed in is never modified.
      */
     public String format(Timestamp value, int sqlType)
     {
         logger.debug(LoggerMessages.getMessage( "EnteredMethodDebug", "tcAdaptiveServerAnywhere/String format"));
-        // The Unix epoch instant maps to SQL NULL.
-        // It matches whatever the JVM default zone is.
-        if(value != null && value.getTime() == 0L && value.getNanos() == 0)
+        // A missing value and the Unix epoch instant both map to SQL NULL.
+        // The epoch test matches whatever the JVM default zone is.
+        if(value == null || (value.getTime() == 0L && value.getNanos() == 0))
             return null;
         
         logger.debug(LoggerMessages.getMessage( "LeftMethodDebug", "tcAdaptiveServerAnywhere/String format"));
-        return "'" + String.valueOf(value) + "'";
+        return "'" + getLiteralText(value, sqlType) + "'";
         
     }
 
     /**
      * DOUBLE and FLOAT both map to NUMERIC(38, 17), and TIME and DATE both map to DATE. TIMESTAMP
      * maps to an 8-byte VARBINARY. pnLength is used only for BYTE_ARRAY, so 16 gives "VARBINARY
-     * (16)".
+     * (16)". The literals written by format rely on TIME columns being DATE, so a change to that
+     * mapping has to be matched in getLiteralText.
      */
     public String getSqlColumnType(int pnVariantType, int pnLength)
     {
@@ -108,6 +121,48 @@
         return msRetval;
     }
 
+    /**
+     * Returns the unquoted text of a non-null timestamp for the given java.sql.Types code.
+     */
+    private String getLiteralText(Timestamp value, int sqlType)
+    {
+        String msText = "";
+        switch(sqlType)
+        {
+        case Types.DATE:
+            msText = getDateText(value);
+            break;
+
+        // Time columns are DATE in this dialect, so a bare time of day would lose the date.
+        case Types.TIME:
+        default:
+            msText = getTimestampText(value);
+            break;
+        }
+        return msText;
+    }
+
+    /**
+     * Returns the yyyy-mm-dd part of Timestamp.toString, which uses the JVM default zone.
+     */
+    private String getDateText(Timestamp value)
+    {
+        String msFull = value.toString();
+        return msFull.substring(0, msFull.indexOf(' '));
+    }
+
+    /**
+     * Returns Timestamp.toString of a copy that is cut down to whole microseconds. Rounding could
+     * carry the value into the next second or even the next day.
+     */
+    private String getTimestampText(Timestamp value)
+    {
+        int mnNanos = value.getNanos();
+        Timestamp moCut = new Timestamp(value.getTime());
+        moCut.setNanos(mnNanos - mnNanos % NANOS_PER_MICRO);
+        return moCut.toString();
+    }
+
     static 
     {
         logger = Logger.getLogger("Xellerate.Server");
